Songs carry their genre ids, but the only thing the song model offers for them is a display string. A screen that wants to show or count only the songs of one genre has to dig through the raw id array itself and repeat that loop everywhere. The song model should answer whether a song belongs to a genre, and should narrow a parsed song list down to one genre.

Today the genre information on a song lives in the public int array mGenre, filled by Gson from the "genre" field. One method that reads it, getGenreString, walks the array against GenreConstants.GENELIST and joins the tags with "/". That serves labels well, but it does nothing for membership. A genre tab or filter would have to loop over mGenre on each song, remember that mGenre may be null, and build a new list by hand. Callers already poke at the fields directly, for example FeedListAdapter assigns mGenre from a feed. So such loops would probably spread across adapters and fragments, each with its own null handling.

I want two small pieces on the model itself. First, an instance method hasGenre(int) that scans mGenre for the given id. A null array means the song has no genres, so the method answers false rather than throwing. Second, a static filterByGenre that takes a list of songs and returns a new ArrayList holding, in their original order, the songs for which hasGenre is true. It sits beside getMusicListFromJson because its input will usually be that method's result. getMusicListFromJson returns null in several cases: an empty array, malformed data, or a missing "music_list". So filterByGenre passes a null list through as null instead of failing. That keeps the caller's existing null check meaningful. The input list is never modified, so a fragment can keep its full mMusicList and show a filtered view.

I considered matching on the tag text that getGenreString produces, but that depends on the GENELIST lookup. An id missing from GENELIST contributes no text, so membership would silently fail for it. Comparing raw ids avoids that and needs no lookup at all. I also keep getGenreString exactly as it is. Its separator behaviour is documented and matches the feed version, and this feature does not touch it.

Some examples. A song with mGenre {3, 7} gives true for hasGenre(7) and false for hasGenre(4). A song built with new Music() and no genres set gives false for any id. Take a list of three songs with genres {1}, null and {1, 2}. Filtering by 1 today requires a hand-written loop. With the new method it returns a two-element list holding the first and third songs in that order, and the original list still holds three. Filtering by 9 returns an empty list, not null. Filtering a null list returns null.

Nothing else in the class has to change. No existing signature, field or serialized name moves, so the JSON mapping and the stored song data are untouched. Tests should pin down several cases: hasGenre on null and empty arrays, a match at the first and last position, order preservation and non-mutation in filterByGenre, the empty-result case, and the null pass-through.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns the songs of musicList that carry genreId, in their original order. musicList itself
+     * is left unchanged. A null list gives null, since getMusicListFromJson may return one.
+     */
+    public static ArrayList<Music> filterByGenre(List<Music> musicList, int genreId) {
+        if (musicList == null)
+            return null;
+        ArrayList<Music> result = new ArrayList<Music>();
+        for (Music music : musicList) {
+            if (music.hasGenre(genreId))
+                result.add(music);
+        }
+        return result;
+    }
+
+    /**
      * Same lookup as Feed.getGenreString: an unmatched id adds no text but still gets a separator.
      */
     public String getGenreString() {
@@ -108,6 +123,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether genreId is among this song's genre ids. Ids are compared as they are, without
+     * looking them up in GenreConstants.GENELIST. A song without genres has none.
+     */
+    public boolean hasGenre(int genreId) {
+        if (mGenre == null)
+            return false;
+        for (int i = 0; i < mGenre.length; i++) {
+            if (mGenre[i] == genreId)
+                return true;
+        }
+        return false;
     }
 
     /**
